Two search objects for the same content item count as equal whatever their attributes say, so code holding an earlier and a newer instance cannot learn from them whether anything searchable has changed, or what. We want to ask a search object which of its attributes differ from an earlier instance of the same item, covering added, removed and altered ones. Array values should be compared by content, and an instance whose attribute map is null should count as having none. Comparing different items should be refused. Equality and hashing must stay as they are.

The hash is built from the object identity only, and the comment beside it says that equals ignores attributes as well. That suits a type that travels in sets: the index data services hand out Set<ContentSearchObject>, one of them for objects of a type since a given date. The price is that equality says nothing about content, and nothing on the class fills that gap.

The need follows from the class's purpose. It carries the attributes that search works on, and whoever holds an older and a newer instance of one item will probably want to skip work when nothing differs, or to know which attributes to look at. Today equals answers true in both situations, so the question has to be settled by walking the two maps outside the class.

The obvious shortcut is to make equals look at attributes. I reject it. The comment in hashCode records that two objects with the same identity collapse to one entry in a Set, and callers receiving sets may well depend on that. An attribute-aware equals would let two entries for one item sit side by side. So the comparison has to be a separate question, and equals and hashCode keep their results.

The next choice is between a yes-or-no answer and the names. I go for the names, through getChangedAttributeNames, which takes the earlier instance and returns a Set<String>. An empty set already means that nothing changed, so a second boolean method would only repeat it. The set is newly built on each call, so a caller can alter it without touching either instance.

Take an earlier instance with title "A" and tags holding a String array with "x", and a newer one with title "B" and a separate array, also with "x". Under the present code the two are equal and that is all they tell. With the new method the answer is a set containing only title. If the newer title were "A" too, the set would be empty.

That example also shows why plain value equality is not enough. Attribute values are typed Object, so a multi-valued attribute may well arrive as an array, and two arrays with the same elements are not equal under their own equals. Every such attribute would then look changed on each fresh load. Wrapping each value in a one-element array and calling Arrays.deepEquals compares arrays by content, nested ones included, and falls back to ordinary equals for other values. It copes with null values too.

Ordinary equals brings its own strictness, which I accept. An Integer 1 and a Long 1 count as different, and an array tucked inside a List is still compared by reference, because the list does its own comparison. Loosening this would mean guessing what an attribute means, and a false "changed" does less harm than a missed one.

Absent and null need to stay distinct. A map may hold summary with a null value, and calling get on a map without that key also returns null. If I compared only the results of get, an item that gains a null summary would look unchanged. So the first loop checks containsKey on the earlier map before comparing values, and {summary=null} against an empty map gives summary. A second loop over the earlier names picks up those that have gone from the newer map.

A null map needs care as well. The comment in setAttributes states that it stores the caller's map as given with no null check, so an instance can reach the comparison with no map at all. I do not want to change what setAttributes stores, since somebody may rely on sharing that map or on reading null back. Instead the comparison reads null as an empty map on either side. After setAttributes(null), comparing with an earlier title "A" gives title. The comment there should mention this, so that the two places do not drift apart.

Comparing two different items makes no sense: nearly every attribute would be reported and the caller would take it for a change. I would rather refuse with an IllegalArgumentException. The check can simply be equals itself, because it looks at identity only and its instanceof test is false for null, so a null argument is refused in the same way. Reusing it also keeps a single definition of "the same item" in the class.

The class is Serializable, so I add no field and store no snapshot of earlier attributes. Both instances come from the caller and the result is computed on demand, which leaves the serialized fields alone. The class description should say that equality is about identity and point to the new method, and the comment in hashCode is a natural place for the same pointer, since that is where a reader meets the collapsing of entries.

Tests should pin down an altered, an added and a removed name, each alone and then together, and an empty result for equal content in separate arrays. They should also cover a null value against a missing name, a null map on each side and on both, and the refusal of a null argument and of a different identity. One more case should confirm that two instances with the same identity and different attributes are still equal, share a hash code and occupy one entry in a HashSet.

@@ -3,11 +3,19 @@
 import com.ralnoro.svcs.commons.ObjectIdentity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The model class that represents a content object and its attributes for the purpose of content search.
+ * <p>
+ * Two instances are equal when they have the same object identity, whatever their attributes. Use
+ * {@link #getChangedAttributeNames(ContentSearchObject)} to find out which attributes differ between
+ * two instances of the same content object.
  */
 public class ContentSearchObject
     implements Serializable
@@ -79,11 +87,58 @@
     public void setAttributes(Map<String, Object> attributes)
     {
         // Unlike the constructor, this stores the caller's map as given, with no copy and no null
-        // check.
+        // check. A null map counts as having no attributes when instances are compared by
+        // getChangedAttributeNames.
         this.attributes = attributes;
     }
     
     
+
+    /**
+     * Get the names of the attributes that differ from an earlier instance of the same content object.
+     * An attribute differs if it was added, removed or given another value. Array values are compared
+     * by content.
+     * 
+     * @param previous The earlier instance, which must have the same object identity
+     * @return The names of the attributes that differ, empty if there are none
+     * @throws IllegalArgumentException If previous is null or has a different object identity
+     */
+    public Set<String> getChangedAttributeNames(ContentSearchObject previous)
+    {
+        // Equality covers the identity only, and is false for null.
+        if(!equals(previous))
+        {
+            throw new IllegalArgumentException(
+                "Attributes can only be compared between instances with the same object identity");
+        }
+        
+        Map<String, Object> currentAttributes = emptyIfNull(attributes);
+        Map<String, Object> previousAttributes = emptyIfNull(previous.attributes);
+        Set<String> changedNames = new HashSet<String>();
+        
+        // Added attributes and attributes with another value. A null value is not the same as a
+        // missing attribute.
+        for(Map.Entry<String, Object> entry : currentAttributes.entrySet())
+        {
+            String name = entry.getKey();
+            if(!previousAttributes.containsKey(name)
+                || !isSameValue(entry.getValue(), previousAttributes.get(name)))
+            {
+                changedNames.add(name);
+            }
+        }
+        
+        // Removed attributes
+        for(String name : previousAttributes.keySet())
+        {
+            if(!currentAttributes.containsKey(name))
+            {
+                changedNames.add(name);
+            }
+        }
+        
+        return changedNames;
+    }
 
     public int hashCode()
     {
@@ -91,9 +146,25 @@
         
         // Only the identity feeds the hash, matching equals, which ignores attributes; two objects
         // with the same identity and different attributes collapse to one entry in a Set.
+        // getChangedAttributeNames tells such objects apart.
         hashCode += objectIdentity.hashCode();
         
         return hashCode;
+    }
+
+    private static Map<String, Object> emptyIfNull(Map<String, Object> map)
+    {
+        if(map == null)
+        {
+            return Collections.<String, Object>emptyMap();
+        }
+        return map;
+    }
+
+    private static boolean isSameValue(Object value, Object otherValue)
+    {
+        // Wrapping the values lets deepEquals handle nulls, plain values and arrays alike.
+        return Arrays.deepEquals(new Object[] { value }, new Object[] { otherValue });
     }
 
     public boolean equals(Object obj)
